Two checks in the profile tests do more work than they need to. The check that the renamed profile reached the server re-reads the whole user record from the server on every poll of its wait, so a slow save means a stream of extra requests against the server under test. The upload check fetches the uploaded avatar and fully decodes it just to read its width, and never confirms the colour the test deliberately chose. The waits should stay cheap and the server should be read once. The uploaded image should be checked more fully without decoding every pixel.

The slowest waits in these tests are the ones whose condition does real work each time it is evaluated. `waitFor` comes from the shared base class and probably polls, re-running its condition between rounds of looper work until the condition holds or a limit is reached. A condition such as `info::isFinishing` or a spinner count costs nothing to re-evaluate. The last wait in `saveNeedsNameAndValidEmailAndAChange` is different. Its condition is `"张刚".equals(fromServer("xiaogang").USNAME)`, so each poll is a full round trip that fetches and parses the user record.

If the second save needs, say, five rounds before the server has applied it, the present code asks the server for the record five or more times. It also keeps asking while the activity itself may still be busy with that same save. The rename is already known to have happened once the screen finishes, so nothing is learned from those extra requests. They slow the test and load the server in the middle of the scenario being checked.

The same test shows a cheaper signal, one that the other save tests already trust. After the first valid save it waits on `info::isFinishing`, and `editProfileSavesToServerAndShowsOnMeTab` does the same before it reads the record with `fromServer` and expects the new values. The screen therefore probably finishes only after the server has accepted the save. I can wait on `again::isFinishing`, which checks local state, and fetch the record exactly once afterwards. That turns N requests into one and does not weaken the check. The wait still fails if the screen never finishes, and the single read still fails if the name did not change.

Because the record is now fetched anyway, I can sharpen what is asserted about it. The first save stored the email `xg@example.com`, and the second screen only changes the name. I join `USNAME` and `EMAIL` with a bar, in the style the editing test already uses, and expect `张刚|xg@example.com`. That pins down that a partial change keeps the other field and does not blank it. I also assert the success toast `用户信息更新成功!` after the wait. The editing test shows that this text follows a successful save, so the rename should behave the same way.

I considered leaving the polling condition in place and only making `fromServer` cheaper, for example by remembering the last record. That would just hide the problem. A remembered record could make the wait pass or spin on stale data, and it would put a caching concern into code the other tests share. Waiting on the activity and reading once is simpler and matches the surrounding tests.

The second cost is in `pickedPhotoIsCroppedUploadedAndShown`. It builds a 320 by 320 red bitmap and says in a comment that the size and colour make it recognisable after upload. The check then calls `BitmapFactory.decodeStream` on the uploaded URL, which decodes all 102,400 pixels into an ARGB bitmap of about 400 KB, and then asserts only `getWidth()` equals 320. The height is not checked and neither is the colour, so a 320-wide image of any other shape or colour would pass. The stream from `openStream()` is also never closed.

I want the size check to read only the image header. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, so I assert both are 320. For the colour, a sampled decode is enough. With `inSampleSize` of 16 a 320-pixel square comes out as 20 by 20, and its centre pixel at (10, 10) should be `Color.RED` for a solid red upload. The me tab's avatar wait already expects exactly `Color.RED` from this upload, so an exact comparison is consistent with the rest of the test.

Decoding twice means reading the image twice. Opening the URL twice would swap one cost for another: two requests to the server instead of one. So I read the body once into a byte array through a small private helper and decode both times with `decodeByteArray` from memory. The helper opens the stream in try-with-resources, copies it through an 8 KB buffer into a `ByteArrayOutputStream` and returns the bytes. I use a plain read loop rather than a newer convenience method, so it compiles on whatever language level the test sources use. This needs imports for `ByteArrayOutputStream` and `InputStream` beside the existing `File` import. `URL` stays imported because the helper uses it.

For a correct upload, the present code decodes the full bitmap and sees width 320, and the test passes. The new lines see `outWidth` 320 and `outHeight` 320 from the header, then a 20 by 20 sample whose centre is red, and the test passes. Now suppose a broken upload that returns a 320 by 160 image. The present code still passes, because only the width is compared. The new check fails on the height. A 320 by 320 image that is blue would also pass today and now fails on the pixel.

A few edge cases need attention. If the server returns something that is not an image, `decodeByteArray` with bounds only leaves `outWidth` at -1 and the size assertion fails with a clear value. The present code would fail with a null pointer on `getWidth()`, which says less about the problem. If the image were smaller than 16 pixels the sampled decode would still give at least one pixel. Taking the centre from the sample's own width and height keeps the index in range, though that cannot happen here with a 320 square.

The string form of the size is not useful here, so I keep two separate integer assertions for width and height. They read like the original single check and report the exact value that differs. No check is dropped. The width is still compared to 320, with the height and colour checked beside it.

Nothing outside this test class depends on the changed lines. The new helper is private and static like `save`, `items` and `choose`, and it sits with them near the bottom of the class. `fromServer`, `waitFor` and `start` are called exactly as before, and the earlier assertions in both tests keep their order and texts. The waits still carry a description, and I name the rename wait "the second save" to match the local condition it now checks.

What the two tests should pin down afterwards: the rename is confirmed with one server read after the screen finishes, and that read shows the new name with the earlier email kept. The uploaded avatar is a 320 by 320 image whose centre is red, checked from one download without a full-size decode. Both are stronger statements than today, and the wait loop no longer issues network requests on each poll.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +119,18 @@
 		info.idEnter.performClick();
 		waitFor("the save", info::isFinishing);
 		String url = fromServer("xiaohong").TOUXIANG;
-		Bitmap uploaded = BitmapFactory.decodeStream(new URL("http://" + url).openStream());
-		assertEquals(320, uploaded.getWidth());
+		// The upload is downloaded once and decoded twice from memory: first only its header, for
+		// the size, then at a sixteenth of its width, which is enough to recognise the colour.
+		byte[] uploaded = download("http://" + url);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+		assertEquals(320, size.outWidth);
+		assertEquals(320, size.outHeight);
+		BitmapFactory.Options small = new BitmapFactory.Options();
+		small.inSampleSize = 16;
+		Bitmap sample = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, small);
+		assertEquals(Color.RED, sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2));
 		main.resume();
 		ImageView avatar = (ImageView) main.get().findViewById(R.id.idUserPhoto);
 		// The me tab loads the avatar asynchronously after resume, so the test waits for a red
@@ -173,7 +185,13 @@
 		assertEquals("没有修改任何信息!", save(again));
 		again.editName.setText("张刚");
 		save(again);
-		waitFor("the name", () -> "张刚".equals(fromServer("xiaogang").USNAME));
+		// The screen finishes once the server has taken the save, so the wait checks that locally
+		// and the record is fetched once afterwards instead of on every poll.
+		waitFor("the second save", again::isFinishing);
+		assertEquals("用户信息更新成功!", ShadowToast.getTextOfLatestToast());
+		User renamed = fromServer("xiaogang");
+		// The email from the first save is kept; only the name changed.
+		assertEquals("张刚|xg@example.com", renamed.USNAME + "|" + renamed.EMAIL);
 	}
 
 	@Test
@@ -243,6 +261,18 @@
 		return info;
 	}
 
+	private static byte[] download(String url) throws Exception {
+		// The whole body is read into memory in one request, so it can be decoded more than once.
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	private static String save(PersonalInfoActivity_ info) {
 		info.idEnter.performClick();
 		// Idling runs the work the click posted; the latest toast is returned, which is an earlier
